The temperature dialog saves whatever is in the field. An empty field becomes an empty string row. Text such as "abc", a slip like "365", or a comma decimal such as "36,8" goes straight into the table. Each time the dialog closes and reports success to the caller, so bad readings end up in the history with no way for the user to notice.

A submit should only be saved when the field holds a plausible body temperature. Otherwise the user should see what is wrong, and the dialog should stay open for a correction. Comma decimals should be accepted and stored the same way as dot decimals.

Today the submit handler builds a SuhuTubuh and sets both date fields. It then sets the temperature with `et_suhu.getText().toString()`, inserts the row through `dbSession.getSuhuTubuhDao().insert`, calls `listener.onClick()` and dismisses the dialog. Nothing between reading the field and the insert looks at the text. The existing comment even says so: an empty field saves an empty string. Whatever the user typed, including nothing, becomes a permanent row, and the caller is told a value was saved.

The practical failures are easy to list. Pressing the button by accident on an empty field stores "". A stray space stores " 37". Missing the decimal point stores "365". A keyboard or locale that offers a comma stores "36,8". Anything that later reads the column, probably by parsing it as a number for a chart or a fever check, gets either a parse failure or a nonsense value. The only cure the user has is to clear data.

I want to check the text before any row is created, and refuse the submit when it is not a body temperature. The natural place for feedback is the field itself. `EditText.setError` shows the message next to the input with no extra layout work. Returning early from `onClick` before the insert keeps the dialog open, because `dialog.dismiss()` is only reached on the happy path. It also means `listener.onClick()` fires only when a row was really written. That makes the interface comment, which says the caller is notified that a value was saved, true in every case. The caller in MainActivity passes a listener that probably reloads its data. It will simply not be called for rejected input, which is what it should expect.

The checks run in order. First I trim the text and turn a comma into a dot in a small normalizing helper, so " 36,8 " becomes "36.8". If the result is empty, the error says the temperature may not be empty. Next the text must match up to three digits, optionally followed by a dot and one or two digits. I use a pattern rather than relying on `Double.parseDouble` alone on purpose. `parseDouble` happily accepts "NaN", "Infinity", "37d" and hex forms like "0x1p5". Those would either slip past a range check or get stored in a form nobody expects. With the pattern in front, the later `parseDouble` call cannot throw and always yields a finite number. Finally the value must lie between two bounds, which I keep as int constants, 34 and 43. That covers real readings including fever and hypothermia, but rejects decimal-point slips. Making them ints lets the error text be built from them as "Suhu harus antara 34 dan 43" instead of "34.0 dan 43.0". The messages stay in the same language as the dialog title the caller passes.

I allow three integer digits in the pattern, not two, because of slips like "365". With two digits the user would be told the text is not a number at all, which is confusing. With three, "365" passes the format check and then fails the range check, so the message points at the actual mistake.

On what gets stored, I store the normalized string, not the raw field text and not `String.valueOf(value)`. The raw text would keep the comma and surrounding spaces. `String.valueOf` would turn "37" into "37.0", which changes how whole-degree readings look compared with rows already in the table. The normalized text keeps valid dot-decimal inputs exactly as typed and only unifies the comma case. So rows written before this change that were already well formed look the same as new ones. The input type of `et_suhu` in the layout is probably a decimal number type already, which limits what can be typed, but the check does not rely on that.

Concrete cases. An empty field today inserts a row with suhu "" and closes the dialog. With the check, it shows the "Suhu tidak boleh kosong" error, writes nothing and stays open. "36,8" today is stored as "36,8"; now it is stored as "36.8", the listener runs and the dialog closes. "365" today is stored as "365"; now it matches the pattern, parses to 365, exceeds 43, and shows the range error. "3.65" parses to 3.65, falls below 34, and gets the same range error. "abc" fails the pattern and gets the format error.

Nothing else in the flow changes. The date line is still filled when the dialog opens. The row still reads the date again at submit. Pressing twice with valid values still stores two rows for the same just_date, so that comment stays accurate. The class header comment, however, says every submitted value is saved, and I rewrite it to describe the rejection and the comma handling.

A test should pin down several cases. Empty and whitespace-only input insert nothing and leave the dialog showing. "NaN" and "37d" are rejected by format. The bounds 34 and 43 themselves are accepted, while 33.99 and 43.01 are not. "36,8" ends up stored as "36.8". The listener is never invoked on a rejected submit.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that asks for a body temperature and saves each submitted value as a new
+ * Shows a dialog that asks for a body temperature and saves each valid submitted value as a new
  * SuhuTubuh row through the DAO session from DBHandler. The row gets both a date-only value and a
  * full date string from globalFunction. After the insert, the caller's OnClick is invoked and the
- * dialog is closed.
+ * dialog is closed. An empty, non-numeric or out-of-range entry is flagged on the input field,
+ * nothing is saved and the dialog stays open. A comma decimal separator is accepted and stored as
+ * a dot.
  */
 package com.ixtador.dinno;
 
@@ -20,6 +22,10 @@
 import com.ixtador.dinno.model.SuhuTubuh;
 
 public class DialogSuhu {
+
+    // Plausible body temperature range in degrees Celsius; anything outside is treated as a typo.
+    private static final int MIN_SUHU = 34;
+    private static final int MAX_SUHU = 43;
 
     public static void createDialog(Activity activity,String title, final OnClick listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_suhu, null);
@@ -41,14 +47,30 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press inserts a separate row, so pressing twice on one day stores two
+                // Invalid input is reported on the field and the dialog stays open; nothing is
+                // inserted and the listener is not called.
+                String suhu = normalizeSuhu(et_suhu.getText().toString());
+                if (suhu.isEmpty()) {
+                    et_suhu.setError("Suhu tidak boleh kosong");
+                    return;
+                }
+                // The pattern also keeps out forms parseDouble would accept, such as NaN or 37d.
+                if (!suhu.matches("\\d{1,3}(\\.\\d{1,2})?")) {
+                    et_suhu.setError("Suhu harus berupa angka, misalnya 36.5");
+                    return;
+                }
+                double value = Double.parseDouble(suhu);
+                if (value < MIN_SUHU || value > MAX_SUHU) {
+                    et_suhu.setError("Suhu harus antara " + MIN_SUHU + " dan " + MAX_SUHU);
+                    return;
+                }
+                // Each valid press inserts a separate row, so pressing twice on one day stores two
                 // entries with the same just_date.
                 SuhuTubuh suhuTubuh = new SuhuTubuh();
                 suhuTubuh.setJust_date(funct.getCurrentDateOnly());
                 suhuTubuh.setDate(funct.getCurrentDate());
-                // The field text is stored exactly as typed, so an empty field saves an empty
-                // string.
-                suhuTubuh.setSuhu(et_suhu.getText().toString());
+                // The trimmed text is stored with a dot as decimal separator.
+                suhuTubuh.setSuhu(suhu);
                 dbSession.getSuhuTubuhDao().insert(suhuTubuh);
                 // The listener is called after the insert, so a caller that reloads its data in
                 // the callback already sees the new row.
@@ -64,6 +86,10 @@
         return builder.create();
     }
 
+    private static String normalizeSuhu(String text) {
+        return text.trim().replace(',', '.');
+    }
+
     /**
      * Notifies the caller that a value was saved. It carries no data, so the caller has to read
      * the stored rows itself.
